Almost every test here turns the MoPub file switch off and checks the neutral answers or exceptions. Almost none turns it back on and checks that the real behaviour returns. A bridge could keep refusing once it has been switched off, for example by remembering the refusal or by leaving a refused name in a bad state. Most tests would not notice, because each one ends while the switch is still off. The switch is only useful if it can be reversed, so the query, openFileOutput, output-stream and input-stream tests should each show that real results come back after re-enabling.

The test that queries a file checks that `fileExists`, `fileLength`, `fileGetName`, `fileGetPath` and `fileListFiles` give real answers while the switch is on. It then turns the switch off and checks the neutral answers: false, 0, empty strings and empty arrays. After that the test ends. The openFileOutput, output-stream and input-stream tests follow the same pattern. Each ends with an assertion made while MoPub is off, such as a `FileNotFoundException` or the final "abcd" content check.

So in these tests the path from off back to on is never asserted. The reset that runs after each test probably turns the switch back on, but it only prepares the next test and checks nothing itself. A bridge that latched its off state would still pass every assertion in these four tests. Such a bridge might cache a per-call decision, or treat a name it once refused as permanently blocked. That defeats the point of a runtime switch, which must be reversible for a host app to use it.

I want each of these four tests to flip the switch back on with `FilesBridge.setFilesEnabled(SDK, true)` and repeat a real call. I prefer this to one new dedicated test. The latching risk differs by call. A query might cache its answer. `contextOpenFileOutput` might remember the refused "d.txt". The output stream constructor might have been left refusing after an open stream was cut off mid-write. The input stream constructor might keep throwing. Checking each call where it was just refused covers those separate risks with the files each test already set up.

For the queries I repeat the original on-state assertions on the same `f` and `sub`. These are true, 3, "a.txt", the path, the one-element listing of `sub`, and null for `fileListFiles(f)`. This also confirms that the null-versus-empty difference comes back after the off state. Today the last check on `f` after switching off is that `fileLength(f)` is 0 and `fileListFiles(f).length` is 0. After the change the test also expects length 3 and a null listing again.

For openFileOutput the refused name is "d.txt", which the test already confirms was not created. Once the switch is back on, I open that same name with `Context.MODE_PRIVATE`, write "d" and read back "d". Reusing the refused name is deliberate, because it shows the refusal left no trace that blocks a later create.

The output-stream test is the most interesting case. The switch is turned off while an append stream is open, the "ef" write throws, and both constructors are refused. The file is "abcd" at the end. I add a new append stream once the switch is back on and write "gh". The expected content goes from "abcd" today to "abcdgh". This pins down two things. The refused constructor calls did not truncate or otherwise touch the file. Append mode works normally again after a mid-stream refusal.

For the input stream, after the refused constructor on `f` I switch on again, open `f`, and expect "xyz". That shows the earlier refusal on this very file does not linger.

Nothing outside these tests needs to change. The print writer test never depends on the switch being off. The logging test and the other-package test do not refuse anything that needs re-enabling. The existing off-state assertions all stay exactly as they are, so no check is dropped or loosened. Every new call uses bridge methods and constructors that these tests already call in the same form. No new import is needed, because `FileOutputStream`, `FileInputStream` and `Context` are already in use. Each turn back on happens before the test ends, so the reset afterwards becomes a harmless no-op for these tests.

@@ -83,6 +83,16 @@
         assertEquals("", MoPubFilesBridge.fileGetPath(f));
         assertEquals(0, MoPubFilesBridge.fileListFiles(sub).length);
         assertEquals(0, MoPubFilesBridge.fileListFiles(f).length);
+
+        // Switching back on must give the real answers again, so the off state is not latched,
+        // including the null that listFiles gives for a plain file.
+        FilesBridge.setFilesEnabled(SDK, true);
+        assertTrue(MoPubFilesBridge.fileExists(f));
+        assertEquals(3, MoPubFilesBridge.fileLength(f));
+        assertEquals("a.txt", MoPubFilesBridge.fileGetName(f));
+        assertEquals(f.getPath(), MoPubFilesBridge.fileGetPath(f));
+        assertArrayEquals(new File[] {f}, MoPubFilesBridge.fileListFiles(sub));
+        assertNull(MoPubFilesBridge.fileListFiles(f));
     }
 
     @Test
@@ -121,6 +131,13 @@
         assertThrows(FileNotFoundException.class,
                 () -> MoPubFilesBridge.contextOpenFileOutput(context, "d.txt", Context.MODE_PRIVATE));
         assertFalse(new File(dir, "d.txt").exists());
+
+        // Once back on, the name that was refused can be created, so a refusal leaves no trace.
+        FilesBridge.setFilesEnabled(SDK, true);
+        try (FileOutputStream out = MoPubFilesBridge.contextOpenFileOutput(context, "d.txt", Context.MODE_PRIVATE)) {
+            out.write("d".getBytes());
+        }
+        assertEquals("d", read(new File(dir, "d.txt")));
     }
 
     @Test
@@ -141,6 +158,14 @@
         assertThrows(FileNotFoundException.class, () -> MoPubFilesBridge.fileOutputStreamCtor(f));
         assertThrows(FileNotFoundException.class, () -> MoPubFilesBridge.fileOutputStreamCtor(f, true));
         assertEquals("abcd", read(f));
+
+        // Turning the switch back on lets a fresh append stream continue where the refused one
+        // stopped; the refused constructors above must not have truncated the file.
+        FilesBridge.setFilesEnabled(SDK, true);
+        try (FileOutputStream out = MoPubFilesBridge.fileOutputStreamCtor(f, true)) {
+            MoPubFilesBridge.fileOutputStreamWrite(out, "gh".getBytes());
+        }
+        assertEquals("abcdgh", read(f));
     }
 
     @Test
@@ -153,6 +178,12 @@
 
         FilesBridge.setFilesEnabled(SDK, false);
         assertThrows(FileNotFoundException.class, () -> MoPubFilesBridge.fileInputStreamCtor(f));
+
+        // The same file opens and reads normally again once the switch is back on.
+        FilesBridge.setFilesEnabled(SDK, true);
+        try (FileInputStream in = MoPubFilesBridge.fileInputStreamCtor(f)) {
+            assertEquals("xyz", new String(in.readAllBytes()));
+        }
     }
 
     @Test
